The tests for the drawing jobs check too little of what each job promises. Log checks search the editor's whole log, which is shared by every test in the class, so a line left by an earlier call can satisfy a later check. Successful jobs are never checked to open exactly one window, and only the Draw job is checked to carry d1's arc f. Placing and auto-embedding feet are checked only on the abstract diagram, not on the zone of each foot. An unknown name is tried on just one job. Each job's full behaviour should be pinned down.

The class draws d1 and d2 once, in windows of one shared editor, and every test runs jobs against that same frame. The header promises that a failure shows three ways: a null result, an unchanged window count, and a line in the editor's log. The tests check that log with log().contains(...), and log() returns the whole text of the frame's JTextArea. Every test writes into that text area, and the order in which JUnit runs the tests is not fixed. So a contains check proves only that some call, at some point, wrote the line. It does not prove that the call just made wrote it.

For "There is no diagram called d1" that happens to be harmless today, because one call writes it. But the pattern is loose, and any new failure case added with the same check inherits the weakness. Take a concrete case. If one test has already logged "There is no diagram called nowhere", a second test that asks for "nowhere" passes its log check even if its own job silently returns null and writes nothing. I want each log check to look only at what the log gained after a remembered length. So I record log().length() just before the failing call and test the substring from that point. With a log of length 120 before the call, the check then sees only characters 120 onward, and a stale line at position 40 no longer counts. This assumes the log only grows by appending, which is probably how the frame writes it. I fold that into a small logSince helper next to log() and update the header comment so it names the rule.

The success side of the window count is unchecked as well. The Draw test comment says the frame-built job "opens a new window with its drawing", yet the test only compares window counts around the failing calls. The radialiser and force test never looks at windows at all, and the circuliser test counts them only around its failing call. I record windows() before each successful job and expect one more afterwards. In the radialiser test, one radialise and one force per diagram should give before + 2 in each pass of the loop. For the circuliser, drawing d2 should give opened + 1. The same holds for the random generator: one generate call, one window.

The arc f is the other gap. The Draw test builds a List from getConcreteArcs() and checks that it holds exactly one arc labelled f. Nothing checks the same for the radialiser or the force model, which also redraw d1 from its abstract form. A duplicated or lost arc would go unnoticed there as long as UnitaryDiagram.equals does not look at arcs, and the Draw test checks the arc separately, which suggests it does not. I move the arc check into a helper, assertSingleArcF, and use it for the Draw job, for the viewer-built Draw job (which today is only compared with d1), and for both layouts of d1. For d2 I assert that both drawings have no arcs at all, since d2 was drawn with none.

I considered making one generic helper that compares a drawing's arcs with a given list of labels. Only d1 has an arc, though, and it is always the single f, so a named helper reads better. It also keeps the original assertions word for word, just moved.

For placing and auto-embedding feet, the test name says the feet keep their zones. The body checks only that the abstract diagram is unchanged and that certain feet moved. A job could swap two feet of s0 between zones b and abc and still leave the abstract diagram equal. So before placing I record the abstract zone of every foot and compare the map afterwards. To record them I walk getConcreteSpiders() and each spider's getFeet(), and look the zone up with cud.getConcreteZone(foot).getAbstractZone(), as the test already does for inB.

The map has to be keyed by identity. The test already relies on PlaceFeetListener and AutoSpiderListener moving the same foot objects, since it keeps outside and inB and reads their coordinates afterwards. A foot's own equality, if it is defined by position, would break a HashMap once the foot moves. An IdentityHashMap avoids that. Its equals also compares values by reference, which fits here because the file already compares zones with ==, on the grounds that Zone.getZoneFor returns the one zone object per name.

One edge case worries me: s1's foot lives in the zone named by the empty string, outside every contour. getConcreteZone might return null for a point in no contour. I guard that case and store null for the foot. Before and after placing the foot is still outside, so null still equals null, and the check stays meaningful for every foot that is inside a contour.

Once the user moves s1's foot onto s0's foot in b, I record the map again and assert that s1's foot now maps to Zone.getZoneFor("b", "abc"). That pins down what "moved" means. After auto, the map must match that second snapshot: s1 stays in b, and s0 keeps b and abc, while the two feet no longer share a point. Placing and auto work inside the current window, so I also expect the window count to stay the same across both.

For the random generator, the test comment claims that a seeded Random makes the diagram the same on every run, but nothing checks that claim. I generate a second diagram from a fresh GeneratorRandomListener, again seeded with 3, and compare the number of concrete contours, zones and spiders. I use a fresh listener so that any state left in the first one cannot mask a difference. Comparing the abstract diagrams with equals would be tempting, but generated diagrams may well be named by a counter, and names probably take part in equality. Counts avoid that trap. For the constraint generator, each seeded generate should also open one window.

Unknown names are tried today only on force, with "nothing". I add a test that asks the Draw job, the radialiser, the force model and the circuliser for "nowhere". Each must return null, add to the log a line naming "nowhere", and leave the window count unchanged. For Draw and force the existing tests fix the wording "There is no diagram called ...", so I check the full text for those two. For the radialiser and circuliser I check only that the new log text names the diagram. The circuliser already uses a different message for diagrams it cannot draw, and the radialiser's wording is probably the same as force's but nothing here pins it. I select v1 first so the Draw job has a definite current window to search.

Some things are deliberately left alone. The viewer-built Draw job is still checked only for its result and for opening no window, not for a log line. It may well have no frame to log through, so asserting one would go beyond what the test's comments state.

Every existing assertion survives. The arc checks move into the helper unchanged, and each contains check keeps its text but now reads only the fresh part of the log. The new imports are IdentityHashMap and Map from java.util. List and Vector are still used by the arc helper.

@@ -2,9 +2,10 @@
  * Draws two diagrams once for the whole class, in windows of one shared editor, and keeps their
  * abstract forms d1 and d2 and their viewers v1 and v2 in static fields. Each test runs a drawing
  * job by diagram name on the event thread, through onEventThread, and compares the abstract form
- * of what the job shows with d1 or d2. A failure shows as a null result, an unchanged window count
- * and a line in the editor's log. Tests add windows, while d1, d2, v1 and v2 are reused by the
- * others.
+ * of what the job shows with d1 or d2. A success shows as one new window; a failure as a null
+ * result, an unchanged window count and a line that the job itself adds to the editor's log, read
+ * through logSince so that lines left by earlier tests do not count. Tests add windows, while d1,
+ * d2, v1 and v2 are reused by the others.
  */
 package rwd.gui.editor.listeners;
 
@@ -17,8 +18,10 @@
 import java.awt.Color;
 import java.awt.Polygon;
 import java.beans.PropertyVetoException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -148,6 +151,42 @@
 	}
 
 	/**
+	 * The text the editor's log gained after it was the given length, so that a test sees only
+	 * the lines its own jobs wrote.
+	 */
+	static String logSince(int length)
+	{
+		return log().substring(length);
+	}
+
+	/**
+	 * Checks that the drawing in the viewer carries the single arc f of d1, with no duplicate.
+	 */
+	static void assertSingleArcF(DiagramViewerInterface viewer)
+	{
+		List arcs = new Vector(viewer.getConcreteDiagram().getConcreteArcs());
+		assertEquals(1, arcs.size());
+		assertEquals("f", ((ConcreteArc)arcs.get(0)).getLabel());
+	}
+
+	/**
+	 * The abstract zone of each spider foot in the diagram, keyed by the foot itself, since feet
+	 * move; a foot in no concrete zone maps to null.
+	 */
+	static Map footZones(ConcreteUnitaryDiagram cud)
+	{
+		Map zones = new IdentityHashMap();
+		for (Iterator it = cud.getConcreteSpiders().iterator(); it.hasNext();)
+			for (Iterator feet = ((ConcreteSpider)it.next()).getFeet().iterator(); feet.hasNext();)
+			{
+				ConcreteSpiderFoot foot = (ConcreteSpiderFoot)feet.next();
+				ConcreteZone cz = cud.getConcreteZone(foot);
+				zones.put(foot, cz == null ? null : cz.getAbstractZone());
+			}
+		return zones;
+	}
+
+	/**
 	 * Makes the window of the viewer the current one.
 	 */
 	static void select(DiagramViewerInterface viewer)
@@ -185,23 +224,25 @@
 		{
 			DrawCS2AS2CSListener listener = new DrawCS2AS2CSListener(frame);
 			select(v1);
+			int opened = windows();
 			// Built with the frame, the job looks up d1 in the current window, v1, and opens a new
 			// window with its drawing.
 			DiagramViewerInterface viewer = listener.drawCSfromAS("d1");
 			assertTrue(d1.equals(shown(viewer)));
-			List arcs = new Vector(viewer.getConcreteDiagram().getConcreteArcs());
+			assertEquals(opened + 1, windows());
 			// The drawing carries the single arc f, with no duplicate.
-			assertEquals(1, arcs.size());
-			assertEquals("f", ((ConcreteArc)arcs.get(0)).getLabel());
-			int before = windows();
+			assertSingleArcF(viewer);
+			int before = windows(), logged = log().length();
 			select(v2);
 			// With v2 current there is no d1 to find: the result is null, a log line is written
 			// and no new window opens.
 			assertNull(listener.drawCSfromAS("d1"));
-			assertTrue(log().contains("There is no diagram called d1"));
+			assertTrue(logSince(logged).contains("There is no diagram called d1"));
 			assertEquals(before, windows());
-			// Built with a viewer, it gives the drawing without a window, or null.
-			assertTrue(d1.equals(shown(new DrawCS2AS2CSListener(v1).drawCSfromAS("d1"))));
+			// Built with a viewer, it gives the drawing, arc included, without a window, or null.
+			DiagramViewerInterface drawn = new DrawCS2AS2CSListener(v1).drawCSfromAS("d1");
+			assertTrue(d1.equals(shown(drawn)));
+			assertSingleArcF(drawn);
 			assertNull(new DrawCS2AS2CSListener(v2).drawCSfromAS("d1"));
 			assertEquals(before, windows());
 		}});
@@ -217,14 +258,30 @@
 			UnitaryDiagram[] uds = { d1, d2 };
 			for (int i=0; i<uds.length; i++)
 			{
-				// Each generator draws both diagrams from their names and must reproduce their
-				// abstract form.
-				assertTrue(uds[i].equals(shown(radialiser.radialise(uds[i].getName()))));
-				assertTrue(uds[i].equals(shown(force.force(uds[i].getName()))));
+				int before = windows();
+				// Each generator draws both diagrams from their names, each in a window of its own,
+				// and must reproduce their abstract form.
+				DiagramViewerInterface radial = radialiser.radialise(uds[i].getName());
+				DiagramViewerInterface forced = force.force(uds[i].getName());
+				assertTrue(uds[i].equals(shown(radial)));
+				assertTrue(uds[i].equals(shown(forced)));
+				assertEquals(before + 2, windows());
+				// d1's arc f comes through both layouts once; d2 has no arcs to gain.
+				if (uds[i] == d1)
+				{
+					assertSingleArcF(radial);
+					assertSingleArcF(forced);
+				}
+				else
+				{
+					assertTrue(radial.getConcreteDiagram().getConcreteArcs().isEmpty());
+					assertTrue(forced.getConcreteDiagram().getConcreteArcs().isEmpty());
+				}
 			}
 			// An unknown name gives null and a log line.
+			int logged = log().length();
 			assertNull(force.force("nothing"));
-			assertTrue(log().contains("There is no diagram called nothing"));
+			assertTrue(logSince(logged).contains("There is no diagram called nothing"));
 		}});
 	}
 
@@ -234,8 +291,11 @@
 		onEventThread(new Runnable() { public void run()
 		{
 			GeneratorCirculiserListener circuliser = new GeneratorCirculiserListener(frame);
+			int opened = windows();
 			DiagramViewerInterface viewer = circuliser.circulise("d2");
 			assertTrue(d2.equals(shown(viewer)));
+			// The circles are shown in one window of their own.
+			assertEquals(opened + 1, windows());
 			for (Iterator it = viewer.getConcreteDiagram().getConcreteContours().iterator(); it.hasNext();)
 			{
 				Polygon p = ((ConcreteContour)it.next()).getPolygon();
@@ -249,11 +309,12 @@
 			UnitaryDiagram venn4 = ResultDirectorTest.diagram("abcd", "a b c d ab ac ad bc bd cd abc abd acd bcd abcd");
 			venn4.setName("v4");
 			assertNotNull(frame.showAbstractDiagram(venn4, true, false));
-			int before = windows();
+			int before = windows(), logged = log().length();
 			// Circles cannot draw it: the result is null, a log line is written and no new window
 			// opens.
 			assertNull(circuliser.circulise("v4"));
-			assertTrue(log().contains("v4: Cannot be drawn") && log().contains("with circles"));
+			assertTrue(logSince(logged).contains("v4: Cannot be drawn")
+				&& logSince(logged).contains("with circles"));
 			assertEquals(before, windows());
 		}});
 	}
@@ -266,8 +327,17 @@
 			GeneratorRandomListener random = new GeneratorRandomListener(frame);
 			// A seeded Random makes the generated diagram the same on every run.
 			random.random = new Random(3);
+			int before = windows();
 			ConcreteUnitaryDiagram cud = (ConcreteUnitaryDiagram)random.generate().getConcreteDiagram();
 			assertTrue(cud.getConcreteContours().size() >= 2);
+			assertEquals(before + 1, windows());
+			// The same seed, given to a fresh generator, gives a diagram of the same shape.
+			GeneratorRandomListener again = new GeneratorRandomListener(frame);
+			again.random = new Random(3);
+			ConcreteUnitaryDiagram repeat = (ConcreteUnitaryDiagram)again.generate().getConcreteDiagram();
+			assertEquals(cud.getConcreteContours().size(), repeat.getConcreteContours().size());
+			assertEquals(cud.getConcreteZones().size(), repeat.getConcreteZones().size());
+			assertEquals(cud.getConcreteSpiders().size(), repeat.getConcreteSpiders().size());
 			GeneratorRandomCDListener randomCD = new GeneratorRandomCDListener(frame);
 			boolean universal = false;
 			// Seeds 0 and 1 each give arcs and a valid reading tree, and between them at least one
@@ -275,7 +345,9 @@
 			for (int seed=0; seed<2; seed++)
 			{
 				randomCD.random = new Random(seed);
+				int opened = windows();
 				cud = (ConcreteUnitaryDiagram)randomCD.generate().getConcreteDiagram();
+				assertEquals(opened + 1, windows());
 				assertFalse(cud.getConcreteArcs().isEmpty());
 				for (Iterator it = cud.getConcreteSpiders().iterator(); it.hasNext();)
 					universal |= ((ConcreteSpider)it.next()).isUniversal();
@@ -297,9 +369,12 @@
 			ConcreteSpiderFoot outside = (ConcreteSpiderFoot)cud.getConcreteSpider("s1").getFeet().iterator().next();
 			// Remembers where s1's foot was before placing.
 			int x = outside.getX(), y = outside.getY();
+			Map zones = footZones(cud);
+			int before = windows();
 			new PlaceFeetListener(frame).placeFeet();
 			assertTrue(d1.equals(shown(viewer)));
-			// Placing keeps the abstract diagram but moves s1's foot.
+			// Placing keeps the abstract diagram and the zone of every foot, but moves s1's foot.
+			assertEquals(zones, footZones(cud));
 			assertFalse(x == outside.getX() && y == outside.getY());
 			// the user moves the foot of s1 onto the foot of s0 in zone b
 			Iterator feet = cud.getConcreteSpider("s0").getFeet().iterator();
@@ -311,10 +386,40 @@
 			UnitaryDiagram moved = shown(viewer);
 			// The moved foot now sits on s0's foot in b, so the abstract diagram differs from d1.
 			assertFalse(d1.equals(moved));
+			zones = footZones(cud);
+			assertTrue(zones.get(outside) == Zone.getZoneFor("b", "abc"));
 			new AutoSpiderListener(frame).auto();
 			assertTrue(moved.equals(shown(viewer)));
-			// Auto keeps the moved diagram but separates the two feet that shared a point.
+			// Auto keeps the moved diagram and the zone of every foot, s1's now b, but separates
+			// the two feet that shared a point; both jobs work in place, in the same window.
+			assertEquals(zones, footZones(cud));
 			assertFalse(inB.getX() == outside.getX() && inB.getY() == outside.getY());
+			assertEquals(before, windows());
+		}});
+	}
+
+	@Test
+	public void everyDrawingJobRefusesAnUnknownName() throws Throwable
+	{
+		onEventThread(new Runnable() { public void run()
+		{
+			select(v1);
+			int before = windows();
+			// Each job, asked for a name that no window holds, gives null, adds a line naming it
+			// to the log and opens no window.
+			int logged = log().length();
+			assertNull(new DrawCS2AS2CSListener(frame).drawCSfromAS("nowhere"));
+			assertTrue(logSince(logged).contains("There is no diagram called nowhere"));
+			logged = log().length();
+			assertNull(new GeneratorRadialiserListener(frame).radialise("nowhere"));
+			assertTrue(logSince(logged).contains("nowhere"));
+			logged = log().length();
+			assertNull(new GeneratorForceListener(frame).force("nowhere"));
+			assertTrue(logSince(logged).contains("There is no diagram called nowhere"));
+			logged = log().length();
+			assertNull(new GeneratorCirculiserListener(frame).circulise("nowhere"));
+			assertTrue(logSince(logged).contains("nowhere"));
+			assertEquals(before, windows());
 		}});
 	}
 }
